The completed-order screen crashes when the order carries a price, discount or star rating that is not a plain number. The total and the rating are parsed straight from the order's string fields, so an empty discount on an order with no coupon, or an empty rating on an order nobody has rated yet, throws while the screen is being filled. This happens both on open and on every refresh. The screen should stay up and show sensible values. A missing discount counts as zero, an unusable rating shows no stars, and an unusable price is shown as sent instead of a computed total.

initData fills every field of the screen from the current OrderEntity. It runs once in onCreate with the order from the intent, and again from the handler's case 0 when a refreshed order arrives. Two of its lines turn strings into numbers with no protection. One adds Double.parseDouble(order.getPrice()) and Double.parseDouble(order.getYouhuijin()) into heji. The other feeds Float.parseFloat(order.getPJStart()) into the rating bar. The comment above the total already admits that non-numeric strings throw NumberFormatException, and a null field would throw a NullPointerException from the same calls.

The failure is realistic rather than theoretical. All of these fields come back from the server as text. A discount field is naturally empty for an order without a coupon. The rating field is naturally empty or absent until the customer has evaluated, and the screen exists partly so the user can open the evaluation screen. Any of these makes initData throw halfway through and takes the activity down. The case 0 branch has already dismissed the progress dialog by then, so the failure is not even a stuck spinner. It is a plain crash on open or on returning from evaluation.

I want one small parsing helper that all three fields share. It takes the text and a fallback value, and returns the fallback for null, blank, unparseable, NaN or infinite input. Double.parseDouble accepts "NaN" and "Infinity". A sum built from those would print nonsense into the total, and setRating with NaN is meaningless, so the helper rejects them too. I catch only NumberFormatException, inside the helper, and check for null explicitly before parsing. Wrapping all of initData in a try would be simpler, but it would leave the rest of the screen half-filled and hide which value was bad. Falling back per field keeps every other label correct.

The fallbacks differ per field because the fields mean different things. A missing discount really means no discount, so it counts as 0 and the total equals the price. A missing rating means no stars, so the bar gets 0. The price has no honest default. Inventing 0 would show a total of 0 yuan for an order that was not free. So when the price cannot be parsed, heji_tv shows the price text plus the currency string, which is exactly what xuzhifu_tv and xuzhifu_tvt already show a few lines below. The screen stays self-consistent instead of showing a made-up sum.

For well-formed input nothing changes. Take price "30" and discount "5". Today that gives 35.0 and the total reads "35.0" followed by the yuan string. With the helper both parse the same way, the sum is the same double, and the text is identical. A rating of "4.5" parsed as a double and cast to float is the same 4.5f that Float.parseFloat gives today.

Now take price "30" with an empty discount. Today Double.parseDouble("") throws before heji_tv is touched, and the activity dies. With the helper the discount falls back to 0, the total reads "30.0" plus the yuan string, and the rest of initData runs. An empty PJStart today throws at Float.parseFloat; afterwards the bar shows no stars. If the price is "abc", the total shows "abc" plus the yuan string, matching the amount-due labels.

Nothing outside initData needs to change. The discount label and the amount-due labels still print the raw strings as before. The visibility rules below the rating are untouched and now actually get reached for malformed orders. The helper is private, so the activities that open this screen are unaffected. I also update the comments above the total and above the rating, because both would otherwise describe throwing behaviour that no longer exists.

A test should pin the helper down on null, "", "  ", "abc", "NaN" and "Infinity", all of which must return the fallback, and on " 30 " returning 30.0. At screen level, an order with an empty discount should show the price as the total. An order with an empty rating should show zero stars, and an order with a non-numeric price should show that text in the total without crashing.

@@ -254,6 +254,30 @@
 		getData();
 	}
 
+	/**
+	 * Parses a numeric field of the order, e.g. " 30 " gives 30.0. Returns the fallback when the
+	 * text is null, blank, not a number, NaN or infinite, so a malformed reply cannot crash
+	 * initData.
+	 */
+	private double parseNumber(String text, double fallback){
+		if(text==null){
+			return fallback;
+		}
+		String s=text.trim();
+		if(s.length()==0){
+			return fallback;
+		}
+		try{
+			double value=Double.parseDouble(s);
+			if(Double.isNaN(value)||Double.isInfinite(value)){
+				return fallback;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
 	private void initData(){
 		order_nu.setText(order.getOrderNu());
 
@@ -268,15 +292,23 @@
 		waite_time.setText(order.getWaitTime()+getString(R.string.fen));
 		waite_money.setText(order.getWaitMoney()+getString(R.string.yuan));
 		// The total adds the price and the discount, e.g. "30" and "5" give 35.0, shown as "35.0"
-		// plus the currency string; non-numeric strings throw NumberFormatException.
-		double heji = Double.parseDouble(order.getPrice())+ Double.parseDouble(order.getYouhuijin());
-		heji_tv.setText(String.valueOf(heji)+getString(R.string.yuan));
+		// plus the currency string. A blank or non-numeric discount counts as 0; if the price
+		// itself is not a number the total shows the price text as sent, like the amount due.
+		double price = parseNumber(order.getPrice(), Double.NaN);
+		double youhui = parseNumber(order.getYouhuijin(), 0);
+		if(Double.isNaN(price)){
+			heji_tv.setText(order.getPrice()+getString(R.string.yuan));
+		}else{
+			double heji = price + youhui;
+			heji_tv.setText(String.valueOf(heji)+getString(R.string.yuan));
+		}
 		youhuijine_tv.setText(order.getYouhuijin()+getString(R.string.yuan));
 		xuzhifu_tv.setText(order.getPrice()+getString(R.string.yuan));
 		xuzhifu_tvt.setText(order.getPrice()+getString(R.string.yuan));
 		pay_type.setText(order.getIsxianjin());
-		// The star rating is parsed from the order's string field.
-		float i=Float.parseFloat(order.getPJStart());
+		// The star rating is parsed from the order's string field; a blank or non-numeric value
+		// shows no stars.
+		float i=(float) parseNumber(order.getPJStart(), 0);
 		order_ratingBar.setRating(i);
 
 		// Default layout first: payment button hidden, payment type shown; the IsOver checks below
